The request manager lets us change default options only for every request at once: setting or applying default options affects Drawable, Bitmap, GIF and file requests alike. We often want options that belong to one resource type, such as a cheaper decode format for every bitmap request or particular caching for GIFs, without repeating them on each request or leaking them into ordinary drawable loads. Callers should be able to register options for one exact resource class, have them applied to every new request of that class, and remove them again.

The manager exists to hand out GlideRequest builders instead of plain ones. Every as* method and every load overload funnels through the superclass, which in turn builds its requests by calling as(Class), and this class overrides as(Class) to return new GlideRequest objects. The comment inside as() states that contract outright: the casts in the as* and load overrides rely on all requests being built there. That single funnel is what makes a per-type feature cheap here.

Today the only ways to shape defaults are setRequestOptions, setDefaultRequestOptions and applyDefaultRequestOptions. The first keeps the stored options as GlideOptions by copying anything else; the second replaces the defaults wholesale; the third merges into them. All three act on one options object shared by every request the manager creates. There is no way to say "these options, but only for bitmaps". A caller who wants that has to remember to apply the options after each asBitmap() call, or pollute the shared defaults and then undo them on every drawable load.

Take a concrete case. Suppose a caller wants every bitmap request to use RequestOptions.formatOf with the RGB_565 preference. Under the present code, asBitmap() yields a request carrying only the manager defaults plus the bitmap decode type, so the format has to be applied by hand each time. If instead the caller passes those options to applyDefaultRequestOptions, then load("some/url") also gets them, because that request comes from asDrawable() and shares the same defaults. With the new behaviour, registering the options for Bitmap.class makes asBitmap() come back with the format already set, while load("some/url") is untouched because its resource class is Drawable.

The natural place to apply such options is as() itself, since that is where each builder is born. I considered overriding asBitmap and asGif individually instead, which the file's layout almost invites since each already has its own override. But that would miss direct calls like as(Bitmap.class), and it would need a separate field or setter per type. Keying on the resource class inside as() covers asBitmap, asGif, asDrawable, asFile, download and downloadOnly in one place, because the superclass reaches all of them through that override.

The storage is a map from Class<?> to RequestOptions held in a final field. Because the superclass constructor runs before field initializers, I need to be sure nothing reads the map during construction. The superclass constructor probably calls setRequestOptions, which this class overrides, but that override never touches the map; as() is only called once the object is in use. So a plain initializer on the field is safe.

Lookup is by exact class, not by assignability. GifDrawable is itself a Drawable, so if I walked the map and accepted any registered supertype, options meant for ordinary drawable loads would silently also land on every asGif() request. Exact matching keeps the rule easy to state: options registered for Drawable.class reach asDrawable() and the load overloads, and nothing else. The javadoc says this plainly with the GIF example so nobody expects inheritance.

Order of application matters and falls out well. In as(), the new GlideRequest starts from the manager defaults; the per-class options are applied immediately; then the superclass, back in asBitmap or asGif or download, applies its own decode or download options; and finally the caller applies whatever it wants. So the per-class options sit between the global defaults and everything more specific. One consequence worth noting: for File requests coming from downloadOnly or download, the superclass's download options are applied afterwards and win on the keys they set, which is what I want, since those download semantics should not be weakened by a default.

The setter copies the passed options into a fresh GlideOptions, the same way setRequestOptions copies non-GlideOptions values. That keeps the stored value in the GlideOptions family and, more importantly, means a caller who keeps mutating its own RequestOptions object afterwards does not change what future requests receive. Passing null removes the entry for that class, and a second method clears every entry at once; both return this manager typed as GlideRequests so they chain like setDefaultRequestOptions and applyDefaultRequestOptions do.

On threading, requests are mostly created on the main thread, but managers can be reached from background threads, and a HashMap read concurrently with a put is not safe. Guarding both the setter, the clearing method and the read in as() with a synchronized block on the map itself is small and avoids a new dependency. The read copies the value into a local inside the lock and applies it outside, so no builder work happens while the lock is held.

Applying the options in as() uses the builder's apply. Its declared return type in the library is the builder type, so I cast the result back to GlideRequest<ResourceType>; apply returns the same builder, so the cast is sound in the same way as the existing casts in the as* overrides. When nothing is registered for the class, the request is returned unchanged, so every current call behaves exactly as before: with an empty map, as() returns the same fresh GlideRequest it returns today.

setDefaultRequestOptions replaces the defaults as a whole, and its comment says so. It would be reasonable for a reader to wonder whether that also wipes the per-class options. It does not, and I want that to be explicit, so the comment there gains a sentence saying that per-class options stay in place and still apply on top. The class javadoc also gains a short paragraph describing the feature, since it is the first thing someone reads when deciding how to configure a manager.

Existing callers keep working. GlideApp.with still casts the result of Glide.with to GlideRequests, and the factory still builds managers through the same four-argument constructor; neither changes. No existing method signature changes, and the two new methods only add API. The only new imports are HashMap and Map from the standard library.

Options apply when a request is created, not when it starts, so requests already built before a registration or removal keep whatever they had. That is consistent with how default options already behave for builders that exist at the time of a change.

A test should pin down that registering options for Bitmap.class changes asBitmap() and as(Bitmap.class) but not asDrawable() or load with a string; that options for Drawable.class do not reach asGif(); that an option the caller applies afterwards overrides the registered one; that mutating the passed RequestOptions after registration has no effect on later requests; that passing null and clearing both restore the current behaviour; and that setDefaultRequestOptions leaves registered per-class options in force.

@@ -18,15 +18,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A subclass of {@link RequestManager} whose methods hand out {@link GlideRequest} builders
  * and whose request options are always {@link GlideOptions}.
+ *
+ * <p>Besides the defaults shared by all requests, options can be registered for one exact
+ * resource class with {@link #setResourceRequestOptions(Class, RequestOptions)}. They are
+ * applied on top of the defaults to every new request of that class.
  *
  * @see RequestManager
  * @see RequestOptions
  */
 public class GlideRequests extends RequestManager {
+
+    // Options applied on top of the manager defaults to requests of one exact resource class,
+    // keyed by that class.
+    private final Map<Class<?>, RequestOptions> resourceRequestOptions = new HashMap<>();
 
     public GlideRequests(
             Glide glide,
@@ -44,7 +54,17 @@
             Class<ResourceType> resourceClass) {
         // The casts in the as* and load overrides below rely on the superclass building all its
         // requests through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (resourceRequestOptions) {
+            typeOptions = resourceRequestOptions.get(resourceClass);
+        }
+        // Applied before the superclass adds its decode or download options, and before anything
+        // the caller applies, so both of those still win where they conflict.
+        return typeOptions == null
+                ? request
+                : (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -89,7 +109,8 @@
     public GlideRequests setDefaultRequestOptions(
             RequestOptions requestOptions) {
         // Replaces the default options as a whole, then returns this manager typed as
-        // GlideRequests for chaining.
+        // GlideRequests for chaining. Options registered for a single resource class stay in
+        // place and still apply on top of the new defaults.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -104,6 +125,42 @@
     }
 
     /**
+     * Sets options that are applied to every new request whose resource class is exactly
+     * {@code resourceClass}, on top of this manager's default options. Passing {@code null}
+     * removes the options for that class.
+     *
+     * <p>The options are copied, so later changes to {@code requestOptions} have no effect.
+     * Subclasses are not matched: options for {@link Drawable} do not reach {@link #asGif()}.
+     * Requests that already exist are not changed.
+     *
+     * @see #as(Class)
+     * @see #clearResourceRequestOptions()
+     */
+    public GlideRequests setResourceRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @Nullable RequestOptions requestOptions) {
+        synchronized (resourceRequestOptions) {
+            if (requestOptions == null) {
+                resourceRequestOptions.remove(resourceClass);
+            } else {
+                resourceRequestOptions.put(
+                        resourceClass, new GlideOptions().apply(requestOptions));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all options set with {@link #setResourceRequestOptions(Class, RequestOptions)}.
+     */
+    public GlideRequests clearResourceRequestOptions() {
+        synchronized (resourceRequestOptions) {
+            resourceRequestOptions.clear();
+        }
+        return this;
+    }
+
+    /**
      * Equivalent to calling {@link GlideRequest#load(Object)} with
      * the given model on a request with default options.
      *
